The publish and edit form for team actions forgets everything whenever Android recreates it. After a rotation, or after the system kills the process while the camera, the album or the crop screen is open, the user is back to an empty form or the original action. The chosen type, times, place, description and poster are gone. Taking a photo after such a restart also silently does nothing. The form should come back exactly as the user left it, still in the same publish or edit mode. A photo taken across a restart should continue to the crop step as usual.

Every field in this form that is picked from a dialog lives only in the `action` object: the item id, the three times as second strings, the place with its latitude and longitude, the city, the description and the poster URL. `initBody` fills `action` from one of two sources. If the intent has an "action" extra, it uses that and sets `isEdit`. Otherwise it builds a fresh `Action` with the team id, open set to 1, `nowCityId` and the current location. The `savedInstanceState` parameter that `initBody` receives is never read, and nothing saves state.

So whenever the activity is recreated, `initBody` runs again from the intent. A configuration change such as rotation does this. So does the common case where the system kills the process while the camera or album app is in front. Take a new action where the user has already picked a start time of "1500000000" and an end time, and then rotates. The intent still has no "action" extra, so a new `Action` with a null start time replaces the filled one. On publish, the type check fails first with `please_select_actons`, because the fresh `Action` has no item id either, so the time check is never reached, even though the user did choose the times. In edit mode it is worse, because the edits silently revert to the intent's copy, and a publish would then send the old values.

The camera path has a second, quieter loss. The `REQCODE_CAMERA` case reads `TakePhotoDialog.photoPath`, and the comment there says that path is stored statically. A static field does not survive the process being killed. After such a restart it is most likely null again, so `path` stays null and the crop step never starts. The photo the user just took is ignored without any message.

The fix uses the standard instance state. In `onSaveInstanceState` I put the `action` object under its own key. It is already `Serializable`, because it arrives through `getSerializableExtra`. I also save `isEdit` and the camera's current output path. When the bundle comes back, `initBody` takes all three from it. When there is no bundle, or the bundle holds no saved action, it follows today's path unchanged. Because the intent path only runs when nothing was saved, a first launch behaves exactly as before: the same defaults, the same team id parsing and the same location handling. Those lines only move one level deeper into an else branch.

I save `isEdit` explicitly instead of working it out again from the intent. The intent is the same after recreation, so both would agree today. But the saved flag describes the same moment as the saved action, which keeps the title, the right button label and the `publicAction` call consistent with the form being restored.

The name, the number limit and the open box are EditTexts and a CheckBox with ids, and Android probably saves and restores their state on its own. I leave them to that mechanism and do not copy them into `action` when saving. Copying them would mean running the number parse from `publishAction` at save time. That parse calls `Integer.parseInt` on any non-empty string that `StringUtil.isNumeric` accepts, so a very long digit string would throw while the state is being saved and crash the app, where today it only fails at publish. `publishAction` keeps reading those three views exactly as it does now, so its checks, messages and the `publicAction` call do not change. The existing test that calls `publish.publishAction()` should be unaffected.

For the camera I keep a field that holds the path restored from the bundle. The camera case first takes `TakePhotoDialog.photoPath` and falls back to the restored path only when the static field is null. I considered preferring the restored path, but it can be stale. If the process survives and the user opens the photo dialog again later, the static field holds the newer path while the restored one is from an earlier save. The static field is right whenever it is set, and the saved copy only fills the gap a restart leaves. When saving, I use the same rule, so a path restored earlier is carried forward through a second recreation. I only read the static field and never assign it, because I don't know how `TakePhotoDialog` declares or resets it.

The order of callbacks makes this work across a restart. The new activity runs `onCreate`, and through it `initBody`, before `onActivityResult` delivers the camera, album, description or crop result. BaseActivity probably passes its bundle to `initBody`, since the parameter exists for that. By the time `REQ_DESC` writes the description, or `CROP_IMAGE` calls `submitPoster`, `action` is already the restored object, not a fresh default, so those results land on the right form.

After the restore, `initBody` continues as before with the title, the buttons, `initView`, `showAction` and `getCityList`. `showAction` presumably writes whatever `action` holds onto the labels. The restored times, place, city name and poster URL therefore show again without any extra code. `getCityList` only fills the city name when it is empty, and a restored action normally has one, so the user's city choice is not overwritten by the default. The city list itself is fetched again, which is fine because it is only lookup data.

There are edge cases. A bundle can exist without my key, for example if a base class saves something of its own. That is why the restore branch checks that the saved action is non-null, not just that the bundle is non-null. An action that is still fully at its defaults saves and restores like any other. An upload started by `submitPoster` that is still running during a recreation will still write into the old activity's object. I am not trying to cover that here, and the task does not ask for it. Open dialogs such as the time chooser or the location map also close on recreation, which is normal Android behaviour. Anything already confirmed in them is already in `action` and is kept.

Now the examples with the new code. The same rotation with start time "1500000000" restores an `action` whose start time is still "1500000000". The label shows it formatted again, and the time check no longer fails for it. For the camera: the user takes a photo, the process dies, and the app returns. `TakePhotoDialog.photoPath` is probably null, the restored path is the file the camera wrote, `path` is set, and `CropImageActivity` starts with the 2:1 ratio exactly as it would without the restart.

Callers need nothing new. `TeamActionDetailActivity` and `TeamActionsActivity` start this screen with an intent, and the intent keys and the `RESULT_OK` on success stay as they are. The bundle keys are private to this class and live only in the saved instance state, so no server format or stored data depends on them.

A test should recreate the activity after setting a start time, an item id and a place on a new action. It should check that `action` still holds them and that `isEdit` is still false. The same test in edit mode should check that an edited description survives and `isEdit` stays true. A third case should deliver a camera result after the static path has been cleared and check that the crop activity is started with the saved path. It should also confirm that a non-null static path still wins over the saved one.

The file's header comment describes how the form starts, so I add a sentence there about the kept state. I also comment the restore branch and the camera fallback so the reason for each is clear where it happens.

@@ -4,7 +4,9 @@
  * dialog writes straight into action and updates its label, and times are kept as strings of
  * seconds. A poster goes from camera or album through CropImageActivity at a 2:1 ratio, then to an
  * upload whose returned URL becomes the poster. The right button checks the form and sends the
- * action through ActionMediator with isEdit passed along.
+ * action through ActionMediator with isEdit passed along. The action, isEdit and the camera's output
+ * path are kept in the saved instance state, so a recreated activity continues the same form instead
+ * of starting again from the intent.
  */
 package com.belrevex.teamun.module.action;
 
@@ -70,6 +72,13 @@
 	 * These tell chooseTime which of the three time fields to fill.
 	 */
 	private static final int TIME_START = 0, TIME_END = 1, TIME_DEAD = 2;
+	/**
+	 * Keys for the form state kept in onSaveInstanceState, so a rotation or a process restart while
+	 * the camera, the album or the crop screen is open does not lose what was filled in.
+	 */
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_PHOTO = "state_photo";
 
 	private ImageView posterIv;
 	private EditText nameEt;
@@ -92,6 +101,11 @@
 	private ArrayList<CityInfo> cityList = new ArrayList<CityInfo>();
 	private ActionMediator actionMediator;
 	private UserMediator userMediator;
+	/**
+	 * The camera's output path as it was when the state was saved. TakePhotoDialog keeps the path in
+	 * a static field, which is empty again if the process was killed while the camera was open.
+	 */
+	private String savedPhotoPath;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -99,24 +113,34 @@
 		actionMediator = (ActionMediator) MediatorManager.getInstance(this).get("ActionMediator");
 		userMediator = (UserMediator) MediatorManager.getInstance(this).get("UserMediator");
 		actionItems = getResources().getStringArray(R.array.action_item);
-		action = (Action) getIntent().getSerializableExtra("action");
-		isEdit = action != null;
-		if (!isEdit) {
-			action = new Action();
-			String teamId = getIntent().getStringExtra(MainApplication.TEAM_ID);
-			if (!StringUtil.isEmpty(teamId)) {
-				// The team id extra is parsed as a decimal integer, and parseInt throws on
-				// anything else.
-				action.setTeamId(Integer.parseInt(teamId));
-			}
-			action.setIsOpen(1);
-			// Only the id is set here. getCityList fills in the name once the city list arrives.
-			action.setCityId(nowCityId);
-			// Without a location fix, lat and lng keep the Action defaults, and the location
-			// dialog centres its map there.
-			if (getBdLocation() != null) {
-				action.setLat(getBdLocation().getLatitude());
-				action.setLng(getBdLocation().getLongitude());
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ACTION) != null) {
+			// The activity is being recreated, so the form continues with the action as it was
+			// saved, not with the intent's action or fresh defaults. The name, the number limit and
+			// the open box come back through the views' own saved state.
+			action = (Action) savedInstanceState.getSerializable(STATE_ACTION);
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT);
+			savedPhotoPath = savedInstanceState.getString(STATE_PHOTO);
+		} else {
+			action = (Action) getIntent().getSerializableExtra("action");
+			isEdit = action != null;
+			if (!isEdit) {
+				action = new Action();
+				String teamId = getIntent().getStringExtra(MainApplication.TEAM_ID);
+				if (!StringUtil.isEmpty(teamId)) {
+					// The team id extra is parsed as a decimal integer, and parseInt throws on
+					// anything else.
+					action.setTeamId(Integer.parseInt(teamId));
+				}
+				action.setIsOpen(1);
+				// Only the id is set here. getCityList fills in the name once the city list
+				// arrives.
+				action.setCityId(nowCityId);
+				// Without a location fix, lat and lng keep the Action defaults, and the location
+				// dialog centres its map there.
+				if (getBdLocation() != null) {
+					action.setLat(getBdLocation().getLatitude());
+					action.setLng(getBdLocation().getLongitude());
+				}
 			}
 		}
 		setTitle(isEdit ? R.string.action_edit_title : R.string.action_publish_title);
@@ -448,6 +472,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every dialog writes into action, so saving it keeps the chosen type, times, place, city,
+		// description and poster.
+		outState.putSerializable(STATE_ACTION, action);
+		outState.putBoolean(STATE_EDIT, isEdit);
+		// The static path is newer whenever it is set. Otherwise a path restored earlier is carried
+		// on, so it also survives a second recreation.
+		String photoPath = TakePhotoDialog.photoPath != null ? TakePhotoDialog.photoPath : savedPhotoPath;
+		outState.putString(STATE_PHOTO, photoPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result is ignored, including a cancelled crop.
@@ -462,8 +499,9 @@
 			break;
 		case TakePhotoDialog.REQCODE_CAMERA:
 			// The camera writes to the path that TakePhotoDialog stored statically, so the
-			// intent's data is not read.
-			path = TakePhotoDialog.photoPath;
+			// intent's data is not read. If the process was restarted while the camera was open,
+			// that static field is empty and the path saved with the form state is used instead.
+			path = TakePhotoDialog.photoPath != null ? TakePhotoDialog.photoPath : savedPhotoPath;
 			break;
 		case TakePhotoDialog.REQCODE_ALBUM:
 			if (data != null && data.getData() != null) {
